Backing out of the group dialog on the project visibility screen should leave the choice as it was. Today, groups tapped before pressing cancel stay picked, so abandoned picks can still go out with the finish action. I want cancel, the back key and a tap outside to restore the picks and the all-colleagues tick the dialog opened with. For that to be right, a project already open to all colleagues must start with that row ticked, except with-friend projects, which hide it. While the dialog is open, a second one must not open over it. Confirming keeps its present meaning.

The dialog has no working copy. As the class comment says, its picks are written as isSelected flags on the presenter's joined-group entries and mirrored in selectedGroup, so each tap changes the live selection at once. That is convenient for confirm, which has little left to do. It is wrong for cancel, because by the time the user backs out the change has already happened.

The cancel path does nothing about it. onNegative calls dialog.cancel(), and the listener that this triggers has an empty onCancel body. The hook is therefore in place and simply unused. The user sees a dialog close as if nothing had been decided, while the flags and selectedGroup keep whatever was tapped, and reopening the dialog would show the abandoned picks as though they had been accepted.

This matters beyond the dialog, because the finish menu item posts an event carrying the joined ids, the visibility, the label and the list. The ids and the list come from the same state that the taps changed. An abandoned pick can thus widen or narrow who may see the project, with the user believing they cancelled. On a screen whose whole purpose is deciding visibility, I consider that the most useful gap to close.

Take a project with g1 picked. The user opens the dialog, taps g2 and cancels. Under the present lines selectedGroup ends as g1 and g2, and both groups are flagged. With my lines, the dialog remembers a list holding only g1 when it opens, and onCancel puts that back, so selectedGroup is g1 again and g2 loses its flag. If the user instead taps g1 off and cancels, g1 returns to both the list and the flags.

I considered letting the dialog work on a separate draft and copying it over on confirm. That is the purer design, but the adapter shows the presenter's joined groups and reads their isSelected flags, so a draft would mean copies of the groups or a different adapter contract. Remembering the state at opening and restoring it on cancel stays inside this class and leaves the tap handling alone.

The remembered state is small: the ids in selectedGroup and the isSelectAll value. I hold them in a private nested class, GroupPicks, which copies the list in its constructor. The copy is essential, since the taps modify selectedGroup in place and a plain reference would follow every change, leaving nothing to restore. Restoring likewise refills the existing list instead of replacing it, so anyone who obtained it through getSelectedGroup still holds the current one.

For the flags I derive the value from the restored ids: a group is selected exactly when its id is in the list. The other option is to record the flags themselves at opening. I prefer the ids because initData ends up asking the presenter for group information, which probably arrives later. Flags recorded before that arrival would be blank and would wipe the proper ones on cancel, whereas the ids remain meaningful. This relies on the presenter flagging groups from the selected ids, which still has to be checked.

All the ways of backing out should behave alike, so the restore belongs in onCancel and not in onNegative. The cancel button reaches it through dialog.cancel(), and the back key and an outside touch reach it through the platform's own cancel handling. Confirm closes with dialog.dismiss(), which does not run the cancel listener, so accepted picks survive. That difference is easy to break by swapping one call for the other, so I note it beside both.

Restoring the tick shows up a second weakness. The field comment describes isSelectAll as true while the all-colleagues row is ticked, yet initData copies projectDetail.visibility into visibility without giving isSelectAll a matching value next to it. The field has no initialiser, so it starts false. For a project stored with visibility 2, the dialog would open unticked, and cancel would faithfully return to a state that never matched the project.

So initData now derives the tick from the visibility it has just read. With a stored value of 2 on an ordinary project, isSelectAll is false under the present lines and becomes true under mine; with 0 or 1 it is false either way. If that user then picks g1 and cancels, the tick comes back and g1 goes, which agrees with the visibility that was never changed.

With-friend projects need care here. They hide the all-colleagues row, so a tick set behind the user's back could neither be seen nor removed through it, and confirm could succeed with no group picked. The new condition therefore also requires that projectDetail.isWithFriendProject() is false. A with-friend project stored with 2 keeps starting at false, just as it does now.

Remembering state per dialog makes stacked dialogs harmful. If two quick taps on the public row opened two, confirming the upper one and then cancelling the lower one would bring back the older picks and silently undo a confirmed choice. I keep the shown dialog in a field and return early from showGroupDialog while it is showing. Once it is closed, isShowing() is false and the next call builds a new one with a new record of the picks, so nothing has to be reset by hand.

Cancelling deliberately leaves visibility, the radio buttons and the label alone. Those are set on confirm, as the rbPublic and initPublicGroupName calls just before the dismiss show, so there is nothing in them to take back. The restore does tolerate a null group list, because it now runs on every cancel, including one where nothing was tapped. As for the rest of the program, ProjectOpennessActivityBundler.restoreState takes this activity and a Bundle; isSelectAll and selectedGroup keep their names and types, and the members I add are private.

A test should pin down cancel after adding a group, after removing one, and after ticking all colleagues over existing picks, checking the list, the flags and isSelectAll each time. It should also cover confirm, then reopen, then cancel, which must return to the confirmed picks and not to those the screen started with. Two more cases are worth having: the starting tick for visibility 2 with and without a with-friend project, and a second showGroupDialog call while the first dialog is up, which should leave just one dialog.

@@ -3,7 +3,8 @@
  * for all colleagues. initData seeds the selected group ids and the visibility code from the
  * ProjectDetail, and setView wires the private button and the public row. Tapping the public row
  * opens a dialog whose picks are written as isSelected flags on the presenter's joined-group
- * entries and mirrored in selectedGroup. The finish menu item posts an EventProjectOpenness with
+ * entries and mirrored in selectedGroup; confirming keeps them, and cancelling puts back the ones
+ * the dialog opened with. The finish menu item posts an EventProjectOpenness with
  * the joined ids, visibility, label and list, then closes the screen. The presenter reads the
  * detail and the selection back through the view interface.
  */
@@ -74,10 +75,17 @@
 	private int visibility = 0;
 
 	/**
-	 * True while the all-colleagues row is ticked; item clicks update it only for projects that
-	 * aren't with-friend projects.
+	 * True while the all-colleagues row is ticked. initData starts it from the stored visibility,
+	 * and cancelling the dialog puts back the value it opened with; item clicks update it only for
+	 * projects that aren't with-friend projects.
 	 */
 	boolean isSelectAll;
+
+	/**
+	 * The group dialog shown last, kept so that a second one can't open over it. Both would change
+	 * the same flags, and cancelling one could undo the picks confirmed in the other.
+	 */
+	private MaterialDialog groupDialog;
 
 	@Override
 	protected void initInjector() {
@@ -128,6 +136,10 @@
 		}
 
 		visibility = projectDetail.visibility;
+
+		// A project already open to all colleagues starts with that row ticked. With-friend
+		// projects hide the row, and a hidden tick would let them confirm without any group.
+		isSelectAll = visibility == 2 && !projectDetail.isWithFriendProject();
 
 		// The adapter shows the presenter's joined groups, whose isSelected flags the dialog and
 		// initPublicGroupName both read.
@@ -224,6 +236,14 @@
 
 	@Override
 	public void showGroupDialog() {
+		if(groupDialog != null && groupDialog.isShowing()) {
+			return;
+		}
+
+		// Clicks in the dialog change the live flags and selectedGroup at once, so the picks are
+		// remembered here for the cancel listener to put back.
+		final GroupPicks picksBefore = new GroupPicks(selectedGroup, isSelectAll);
+
 		final View content = LayoutInflater.from(this).inflate(R.layout.dialog_schedule_share_to_trend_range, null);
 
 		final RelativeLayout rlAll = (RelativeLayout) content.findViewById(R.id.rl_dialog_schedule_share_to_trend_range_all);
@@ -288,7 +308,7 @@
 
 		// autoDismiss(false) lets onPositive keep the dialog open when its check fails; each
 		// button closes the dialog itself.
-		new MaterialDialog.Builder(this)
+		groupDialog = new MaterialDialog.Builder(this)
 				.title(R.string.schedule_private_select_share_range)
 				.customView(content, false)
 				.positiveText(R.string.confirm)
@@ -320,19 +340,22 @@
 						rbPublic.setChecked(true);
 						initPublicGroupName();
 
+						// dismiss() doesn't run the cancel listener, so the confirmed picks stay.
 						dialog.dismiss();
 
 					}
 
 					@Override
 					public void onNegative(MaterialDialog dialog) {
+						// cancel() runs the cancel listener, which puts the earlier picks back.
 						dialog.cancel();
 					}
 				})
 				.cancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
-
+						// The cancel button, the back key and a touch outside all end up here.
+						restorePicks(picksBefore);
 					}
 				})
 				.show();
@@ -359,4 +382,40 @@
 	public List<String> getSelectedGroup() {
 		return selectedGroup;
 	}
+
+	/**
+	 * Puts selectedGroup, the isSelected flags and the all-colleagues tick back to the given picks,
+	 * so if only g1 was picked before and g2 has been tapped since, only g1 stays flagged. The
+	 * visibility and the label are left alone, as the dialog changes them only on confirm.
+	 */
+	private void restorePicks(GroupPicks picks) {
+		isSelectAll = picks.selectAll;
+
+		// Refills the same list, because getSelectedGroup hands it out.
+		selectedGroup.clear();
+		selectedGroup.addAll(picks.groupIds);
+
+		List<Group> groupJoin = mPresenter.getLocalJoinedGroup();
+		if(groupJoin != null) {
+			for(Group one : groupJoin) {
+				one.isSelected = selectedGroup.contains(one.groupId);
+			}
+		}
+
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The picks as they stood when the group dialog opened. The ids are copied, since the dialog
+	 * goes on changing the list they come from.
+	 */
+	private static class GroupPicks {
+		final ArrayList<String> groupIds;
+		final boolean selectAll;
+
+		GroupPicks(List<String> groupIds, boolean selectAll) {
+			this.groupIds = new ArrayList<>(groupIds);
+			this.selectAll = selectAll;
+		}
+	}
 }
